The course list always shows the original price struck through under the discount price, even when the product has no real discount. When the two prices are equal, the row crosses out the same amount it offers, which suggests a saving that does not exist. Screens that want a cleaner list should be able to hide the original price on such rows, from the constructor or at runtime. Rows with a real discount, and all current users of the adapter, must keep working exactly as they do now. The option should be off by default.

Right now `convert` always builds two price texts for a row. The first is "优惠价：" followed by the discount price and "元", with the number coloured orange and enlarged. The second is "价格：" followed by the original price and "元", with the number greyed and struck through. The second one is set on `tvOldPrice` unconditionally. Nothing compares the two values, so a product whose `getYouhui_price()` equals `getPrice()` shows something like "优惠价：99元" above a crossed-out "价格：99元". That reads like a promotion when it is not.

The fix belongs in this adapter, because only here does a row know both prices. The row already has a precedent: the activity time is always filled in, and its visibility then depends on `show_time_tag`. I want the same shape for the original price. The text is still built as it is today, and the view is then shown or set to `GONE` based on a per-row decision. The span code keeps the hard-coded label offsets 4 and 3, so the existing comments about those indices stay true.

Some screens may like seeing both prices even when they match, so the behaviour has to be opt-in. I add a private boolean that defaults to false. There is a four-argument constructor that sets it, plus a setter and a getter for runtime changes. The existing three-argument constructor stays as it is, so the model code that builds the adapter with context, list and layout id still compiles and behaves the same. I don't call any refresh method from the setter, because I'd rather not rely on what the base adapter offers. A comment states that the setting applies to rows bound after the call, and that the caller refreshes the list to apply it to rows already on screen.

Deciding what counts as a discount is the delicate part. I don't want to depend on the declared types of the two getters. They are only ever concatenated into strings here, so I pass `String.valueOf(...)` of each into a small static helper. The helper parses both values with `Double.parseDouble` after trimming and, when both parse, reports a discount only when the discount price is strictly lower. I considered comparing the strings directly, but that would treat "99.00" and "99" as different, and a string compare says nothing about which one is lower. Parsing handles both cases.

Bad data must not make prices vanish. An empty string, text such as "面议", or a null that `String.valueOf` turns into "null" all throw `NumberFormatException`. In that case the helper returns true, so the original price stays visible. Hiding is reserved for the case where we can prove there is no discount. A discount price higher than the original also counts as "no discount" and is hidden when the option is on. That seems right, because striking through a lower number next to a higher "优惠价" would be even more misleading.

Visibility is set on every bind, whether or not the option is on: `VISIBLE` when the row should show the price and `GONE` otherwise. This follows the reasoning already written next to the time tag, that a recycled row hidden earlier must become visible again. With the option off, `showOldPrice` is always true, so each row explicitly sets the original price visible. The layout almost certainly shows that view by default, since its text is always filled in, so this matches what users see today. Because visibility is explicit, toggling the option off at runtime and refreshing restores every row.

Two examples with the option on. Original "120" and discount "99": the helper compares 99 < 120, returns true, and the row looks exactly as today, with "价格：120元" struck through at indices 3 to 6. Original "99.00" and discount "99": today the row shows "优惠价：99元" above a struck-through "价格：99.00元". With the new lines the helper compares 99.0 < 99.0, which is false, so `tvOldPrice` becomes `GONE` and only the discount price remains. With the option off, both rows look exactly as they do now.

Beyond the new field, constructor, accessors and helper, I compute the decision right after looking up `tvOldPrice` and apply it right after its text is set. The header comment describing the row also needs a sentence about the optional hiding, so it doesn't claim the struck-through price is always shown. No imports change, since `View` is already imported for the time tag.

A test should bind rows with the option off and check that `tv_old_price` is visible for equal, lower and unparseable prices. With the option on, it should check three things: the view is visible for a real discount, gone for equal values written differently ("99" and "99.00"), and visible again when the prices can't be parsed. It should also bind a hidden row and then a discounted item into the same holder to confirm the view comes back.

@@ -3,7 +3,9 @@
  * struck-through original price, a thumbnail, the title, the licence category and an optional
  * activity time range. Both prices are built as SpannableStrings whose spans cover only the
  * number, leaving the label before it and the trailing "元" unstyled. The time range is always
- * filled in but shown only when show_time_tag is "1".
+ * filled in but shown only when show_time_tag is "1". Optionally, the original price can be
+ * hidden on rows whose discount price is not lower than it, since striking through an equal
+ * price suggests a saving that does not exist. This is off by default.
  */
 package com.altenix.xueche.adapter;
 
@@ -26,9 +28,38 @@
 //商品
 public class CourseAdapter extends CommonAdapter<CourseInfo> {
 
+	// When true, the struck-through original price is hidden on rows without a real discount.
+	private boolean hideOldPriceWithoutDiscount = false;
+
 	public CourseAdapter(Context context, List<CourseInfo> mList,
 			int itemLayoutId) {
 		super(context, mList, itemLayoutId);
+	}
+
+	public CourseAdapter(Context context, List<CourseInfo> mList,
+			int itemLayoutId, boolean hideOldPriceWithoutDiscount) {
+		super(context, mList, itemLayoutId);
+		this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+	}
+
+	// Takes effect for rows bound after the call; refresh the list to apply it to visible rows.
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		this.hideOldPriceWithoutDiscount = hide;
+	}
+
+	public boolean isHideOldPriceWithoutDiscount() {
+		return hideOldPriceWithoutDiscount;
+	}
+
+	// A product counts as discounted unless both prices parse as numbers and the discount price
+	// is not strictly lower. Anything unparseable is treated as discounted, so the original price
+	// stays visible rather than disappearing on bad data.
+	private static boolean hasDiscount(String price, String couponPrice) {
+		try {
+			return Double.parseDouble(couponPrice.trim()) < Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -36,6 +67,8 @@
 		
 		TextView tvCouponPrice = (TextView) holder.getView(R.id.tv_coupon_price);
 		TextView tvOldPrice = (TextView) holder.getView(R.id.tv_old_price);
+		boolean showOldPrice = !hideOldPriceWithoutDiscount
+				|| hasDiscount(String.valueOf(item.getPrice()), String.valueOf(item.getYouhui_price()));
 		
 		String couponPrice = "优惠价："+item.getYouhui_price()+"元";
 		SpannableString couponString = new SpannableString(couponPrice);
@@ -59,6 +92,9 @@
 				3, oldPrice.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		tvOldPrice.setText(oldString);
+		// Visibility is set on every row, like the time tag below, so a recycled row never keeps
+		// a stale hidden state.
+		tvOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
 
 		
 		holder.setImageByUrl(R.id.imgv_head, item.getG_thumb().getUrl());
